The empty-state row in the personal home feed only shows a line of text. A screen that wants to offer a next step there, such as reloading or opening the publish page, has no way to learn that the user tapped the tip. Let a screen opt in to receiving taps on that tip, with the row's item and position. Screens that do not opt in must keep compiling and behaving as they do now.

The empty-state delegate does a single thing when it binds: it copies the item's `userName` into `tv_tip`. Nothing in that `convert` attaches a click handler, and the constructor takes only a context, a list and a `DynamicActionListener`, so a screen cannot ask for one. The empty row is exactly where a user has nothing else to do, so a screen may well want to react to a tap on the message.

The obvious place for the callback is `DynamicActionListener`, but I prefer not to put it there. `PersonHomeActivity` implements that interface and passes itself as the third argument, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether the screen cares about the tap. It would have to make every tip clickable, and a clickable view consumes touches that otherwise go to its parent. A separate, optional `EmptyTipListener` makes the opt-in explicit: if it is null, the adapter does not touch the view's click state at all.

I pass the listener as a fourth constructor parameter that defaults to null. Existing Kotlin calls with three arguments still resolve. Java does not understand Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. The parameter is a `val`, so an adapter either always attaches the handler or never does. A reused row therefore cannot carry a handler left over from a time when the option was on, and no code is needed to clear one.

Take an item whose `userName` is "Nothing here yet", bound at position 0. Today the tip shows that text and the adapter reports nothing when it is tapped. With `PersonHomeDynamicAdapter(this, comments, this)` the new `convert` sets the same text and then returns, so the result is identical. With an `EmptyTipListener` as the fourth argument, the text is still the same, but a tap calls `onEmptyTipClicked` with that item and position 0. The handler is replaced on each bind, so after a rebind it reports the latest item and position. The item stays nullable in the callback because `convert` itself receives a nullable `t`.

The tip gets no extra styling, so a screen that opts in should word its message so that the tap is expected. Only the text view reacts, not the whole row, which seems the right target for a tip. A test should bind the empty row without the new listener and check that the tip has no click listener. It should then bind the row with one, perform a click and check the item and position received, and finally rebind the same holder with another item and check that the second item is reported.

@@ -18,8 +18,16 @@
 import com.zad.adapter.base.ViewHolder
 import java.text.SimpleDateFormat
 
-class PersonHomeDynamicAdapter(context: Context?, list: List<DetailComment>?, private var listener: DynamicActionListener?) :
-    MultiItemTypeAdapter<DetailComment>(context, list) {
+/**
+ * @param emptyTipListener receives taps on the tip of an empty-state row. When it is null, the tip
+ * is plain text and gets no click handler.
+ */
+class PersonHomeDynamicAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: List<DetailComment>?,
+    private var listener: DynamicActionListener?,
+    private val emptyTipListener: EmptyTipListener? = null
+) : MultiItemTypeAdapter<DetailComment>(context, list) {
 
     /**
      * The two delegates' isForViewType checks are complementary, so every item, null included,
@@ -101,7 +109,22 @@
         override fun convert(holder: ViewHolder?, t: DetailComment?, position: Int) {
             // The placeholder uses the item's userName field as its tip text.
             holder?.setText(R.id.tv_tip, t?.userName)
+
+            // Setting a click listener makes a view consume touches, so only do it on request.
+            val tipListener = emptyTipListener ?: return
+            holder?.getView<TextView>(R.id.tv_tip)?.setOnClickListener {
+                tipListener.onEmptyTipClicked(t, position)
+            }
         }
+    }
+
+    /**
+     * Kept apart from DynamicActionListener so that a screen opts in to a clickable tip by passing
+     * one of these to the constructor.
+     */
+    interface EmptyTipListener {
+        /** Reports the item and position of the empty-state row as it was last bound. */
+        fun onEmptyTipClicked(item: DetailComment?, position: Int)
     }
 
     /**
